The main menu accepts a new row selection while an earlier one is still playing. Tapping a second row, or the same row again, before the ball lands starts another ball flight and another row animation on top of the first. Rows can end up hidden, or the wrong row animates. The menu should ignore row taps until the current selection has finished.

Every row button calls BallAnimation with its index when the finger is released. BallAnimation registers a fresh two-second MoveModifier on BallSprite and attaches a listener that, on arrival, moves LeftAniSprite and RightAniSprite over the chosen row, hides that row's buttons and calls ShowLeftRightAni. Nothing records that a selection is already under way. A second release inside those two seconds registers a second modifier on the same ball, so both flights run at once. Each landing listener then hides its own row and moves the shared animated halves. ShowLeftRightAni then restarts the shared animation for the second index. Only the Sound row puts its buttons back without leaving, so a rival selection can leave a row hidden or toggle sound while another screen is about to open.

Take a tap on Help followed quickly by a tap on Sound. Today both modifiers land. Help's listener hides the Help row and places the halves at aboutLeftY plus 1.25 button heights. Sound's listener then moves them to plus 2.5 heights and hides the Sound row. The animation that plays and the screen that results depend on which listener fires last. With the change, the Sound release returns at once. Only the Help selection plays and opens its screen.

I want a single flag on the activity that the start of BallAnimation checks and sets. The touch handlers are the other obvious place, but there are ten of them, each duplicated for the left and right halves. Checking in BallAnimation covers them all from one spot. The test also has to reject indexes outside 1 to 5 before setting the flag. Those indexes reach the default branch and would otherwise leave the menu locked for good, even though the documentation says they do nothing. Disabling the touch areas instead would mean unregistering and re-registering ten areas, which is far more churn for the same effect.

Only one path needs to clear the flag. Start, High Score, Help and About Us all end in finish(), and a later MenuPage starts with a new instance whose field is false. Sound is the exception because it keeps the menu open, so its branch in ShowLeftRightAni clears the flag after the buttons are restored and the halves are hidden. That is the same point at which the menu is visually ready again. The exit button does not go through BallAnimation, so it stays usable during a flight, and the touch-down handlers still reveal the ball as before.

A test should fire two BallAnimation calls back to back and check that only one modifier reaches BallSprite. It should also check that the Sound toggle flips MenuPage.sound exactly once. Finally, after the Sound animation ends, a new selection must be accepted again, and an out-of-range index must not block later ones.

@@ -738,9 +738,16 @@
 	 * of the chosen row's right button. On arrival a listener plays the hit sound if enabled and
 	 * moves both animated halves over the row. It then hides that row's two buttons so the
 	 * animation takes their place, and calls ShowLeftRightAni with the same index. Indexes outside
-	 * 1 to 5 do nothing.
+	 * 1 to 5 do nothing. While one selection is still flying or animating, further calls are
+	 * ignored, so a second tap cannot start a competing ball or row animation.
 	 */
 	protected void BallAnimation(final int ballIndex) {
+		if (selectionInProgress || ballIndex < 1 || ballIndex > 5) {
+			return;
+		}
+		// Cleared again only by the Sound row, the one selection that keeps the menu open; the
+		// other rows finish this activity.
+		selectionInProgress = true;
 	
 		switch (ballIndex) {
 		case 1:
@@ -902,6 +909,12 @@
 	}
 
 	private long[] frame;
+
+	/**
+	 * True from the moment BallAnimation accepts a row until that row's animation has ended and,
+	 * for the Sound row, the menu is ready again.
+	 */
+	private boolean selectionInProgress;
 
 	/**
 	 * Shows both animated halves and plays frame once, without looping. Only the left half gets an
@@ -985,6 +998,8 @@
 							SOHelpRight1Sprite.setVisible(true);
 						LeftAniSprite.setVisible(false);
 							RightAniSprite.setVisible(false);
+							// The menu stays open, so it accepts the next selection again.
+							selectionInProgress = false;
 							break;
 						case 5:
 						  // Opens Aboutus, then restores the row and finishes, like the other rows
